The receiver tests can only ever send a reply that carries the message id S0001, because that id is fixed in the reply the helper builds. The id-matching rule is therefore tested from one side only: the client's request id can be varied, but the reply's id cannot. A receiver that compared against a constant, or matched the wrong way round, could still pass. I want the tests to be able to choose the id the reply carries. They should confirm that a reply with a foreign id is ignored, and that accepted and refused replies work for an id other than S0001.

Today `deliver` builds the client's last request with the message id held in `sentId`. It then builds the DTU frame with `ProtocolTest.reply("S0001", replyCode, "")`. The only id that can vary is the one on the request. Every frame the receiver sees carries S0001, and the field's comment says so: "the reply always carries S0001". The three tests cover an 'A' reply to S0001, an 'R' reply to S0001, and a reply to S0001 while the client waits for S0022.

That leaves a gap in what the tests can show about the matching rule. A receiver that compared the stored request id against a hard-coded S0001 would pass all three tests. So would a receiver that only checked the reply's id against some fixed expectation instead of the client's request. Neither the accepted nor the refused case ever meets an id other than S0001. The negative case only moves the request side.

The smallest useful option is a second field, `replyId`, next to `sentId`. It defaults to S0001 and feeds the frame builder in place of the literal. Each test can then set either side or both. The defaults stay the same, so the three existing tests build exactly the same frame and request as before and keep their assertions untouched.

I considered making the id a second parameter of `deliver`. The file already steers per-test variation through a field: `replyToAnotherRequestIsNotTheScreensAnswer` sets `sentId` before calling `deliver('A')`. A matching field keeps the call sites as they are and reads the same way. JUnit creates a fresh instance for each test method, so a test that sets `replyId` cannot leak its value into the next one.

With the option in place, I add three cases. The first is the mirror of the existing negative test. The client sent S0001 but the reply carries S0022, and `deliver('A')` must leave the list empty. The second sets both ids to S0022 and expects state 0 with message id S0022 at index 3. That pins down that the id passed to the listener comes from the matched ids, not from a constant. The third does the same with 'R'. It expects state 1, message id S0022, and the failure text "Setting failed, please try again." at index 1, the same text the existing refused test asserts for S0001.

The two positive cases both check state and id at indexes 0 and 3. I put that check in a small helper, `assertAnswered`. It first asserts that the list is not empty and then compares `Arrays.asList(state, id)` against `got.get(0)` and `got.get(3)`. The emptiness check matters. If the receiver wrongly ignored a matching S0022 reply, a bare `got.get(0)` would throw `IndexOutOfBoundsException` instead of failing with a readable message. The `assertTrue` overload with a message is covered by the existing static import. I leave `acceptedReplyGivesSuccess` as it stands rather than rewriting it to use the helper. It already asserts exactly this, and loosening or reshaping an existing check is not part of the task.

Here are two concrete inputs. Under the present lines, with `sentId` at S0022, the frame still carries S0001, so the receiver sees S0001 against a request of S0022 and the listener gets nothing. With the new field there is the reverse input: `sentId` S0001 and `replyId` S0022. The frame now carries S0022, the client's request is S0001, and the listener should again get nothing. With both set to S0022 and code 'A', the frame carries S0022, the request is S0022, and the listener should receive 0 at index 0 and "S0022" at index 3.

One edge case is shared static state. `BCListenerManager.registerListener` is called in every test, and `CURRENT_ACTION` is a static field. The existing tests already run in this situation and still see only the current test's arguments in their own `got` list, because each proxy appends to its own list. The new tests follow exactly the same pattern. Whether older proxies stay registered probably depends on how the manager stores listeners. That is no different from today, and it cannot put arguments into the current list.

The field comment describes the reply as always carrying S0001. The header says `deliver` sends "ProtocolTest.reply bytes ending in CRLF" and that there is no call "when the ids differ". I update both comments. They should say the reply carries `replyId`, and that a mismatch on either side produces no call. The `sentId` comment loses its claim about a fixed reply id, and the new field gets its own comment.

@@ -2,9 +2,10 @@
  * Feeds a made-up DTU reply to a time-sync request into BluetoothDataReceiver and records what the
  * screen's listener is given. deliver gives a client a last request whose id is sentId, registers
  * a proxy listener that returns that client and collects onMessageRecive arguments, then sends
- * ProtocolTest.reply bytes ending in CRLF in an ACTION_DATA_AVAILABLE intent. The tests read the
- * state at index 0, the message at 1 and the message id at 3: 0 for reply code 'A', 1 with a
- * failure text for 'R', and no call at all when the ids differ.
+ * ProtocolTest.reply bytes carrying replyId and ending in CRLF in an ACTION_DATA_AVAILABLE intent.
+ * The tests read the state at index 0, the message at 1 and the message id at 3: 0 for reply code
+ * 'A', 1 with a failure text for 'R', and no call at all when sentId and replyId differ, whichever
+ * of the two is changed.
  */
 package com.solvotec.nccs.bluetooth;
 
@@ -35,10 +36,16 @@
 public class BluetoothDataReceiverTest {
 
 	/**
-	 * The message id of the request the client last sent; the reply always carries S0001, so
-	 * setting another value here makes the reply answer a different request.
+	 * The message id of the request the client last sent. When it differs from replyId the reply
+	 * answers a different request.
 	 */
 	private String sentId = "S0001";
+
+	/**
+	 * The message id the DTU reply carries; S0001 unless a test sets it, so the reply can also be
+	 * made to answer a request other than the one the client sent.
+	 */
+	private String replyId = "S0001";
 
 	private List<Object> deliver(char replyCode) {
 		final List<Object> got = new ArrayList<Object>();
@@ -61,12 +68,20 @@
 		// The current action is set to the time-sync string resource so the receiver treats the
 		// reply as answering that screen's action.
 		BCListenerManager.CURRENT_ACTION = R.string.url_synSysTime;
-		byte[] frame = com.solvotec.nccs.bluetooth.protocol.ProtocolTest.reply("S0001", replyCode, "");
+		byte[] frame = com.solvotec.nccs.bluetooth.protocol.ProtocolTest.reply(replyId, replyCode, "");
 		Intent intent = new Intent("solvotec_lib_ble.ACTION_DATA_AVAILABLE");
 		// The reply frame gets a CRLF terminator and travels in the "Data" extra.
 		intent.putExtra("Data", TypeConvert.byteMerge(frame, "\r\n".getBytes()));
 		new BluetoothDataReceiver().onReceive(RuntimeEnvironment.getApplication(), intent);
 		return got;
+	}
+
+	/**
+	 * Checks that the listener was given the expected state at index 0 and message id at index 3.
+	 */
+	private static void assertAnswered(List<Object> got, int state, String id) {
+		assertTrue("the listener got no reply", !got.isEmpty());
+		assertEquals(Arrays.<Object>asList(state, id), Arrays.asList(got.get(0), got.get(3)));
 	}
 
 	@Test
@@ -88,4 +103,26 @@
 		sentId = "S0022";
 		assertTrue(deliver('A').isEmpty());
 	}
+
+	@Test
+	public void replyCarryingAnotherIdIsNotTheScreensAnswer() {
+		replyId = "S0022";
+		assertTrue(deliver('A').isEmpty());
+	}
+
+	@Test
+	public void acceptedReplyToAnotherMatchingIdGivesSuccess() {
+		sentId = "S0022";
+		replyId = "S0022";
+		assertAnswered(deliver('A'), 0, "S0022");
+	}
+
+	@Test
+	public void refusedReplyToAnotherMatchingIdGivesRefusedState() {
+		sentId = "S0022";
+		replyId = "S0022";
+		List<Object> got = deliver('R');
+		assertAnswered(got, 1, "S0022");
+		assertEquals("Setting failed, please try again.", got.get(1));
+	}
 }
